The on-now screen's view model factory is fragment-scoped, and it takes the profile's default color once, when the factory itself is built. If the current profile group changes before the factory creates a view model, that view model starts with the previous group's color. Every view model the factory creates should start with the color of the profile group that is current at that moment. The factory should stay fragment-scoped, its other dependencies should stay as they are, and the fragment should not need changes.

provideDefaultColorByUserProfile derives the color from profileManager.currentGroup each time it is called, so the binding itself can follow a profile change. The loss happens one step later. provideViewModelFactory is annotated with @FragmentScope and takes defaultColorByUserProfile as a plain Int. Dagger therefore resolves the color once, when it builds the factory, and OnNowShowsViewModelFactory receives that number as a constructor argument. From then on, the factory uses a snapshot of the color for as long as the fragment's component keeps it.

Suppose getDefaultColor gives blue for group A and green for group B. The factory is built while group A is current, then the group becomes B, and then the factory is asked for a view model. Under the present lines, OnNowShowsViewModelFactory was constructed with blue, so blue is what it has to offer the view model. Under the new lines, the color is requested inside create, currentGroup is B by then, and OnNowShowsViewModelFactory is constructed with green. If the group stays A throughout, both versions pass blue, so the ordinary case looks the same.

The smallest way to move the read is to inject Provider<Int> under the same @Named qualifier and call get() when a view model is created. Dagger supplies a Provider for any binding it already knows, so the color needs no second binding and its calculation stays in one place. Removing @FragmentScope would not solve this: each injection would get a fresh factory, but a factory that the fragment already holds would still carry its old color. Injecting Profile.Manager and calling getDefaultColor in the second method would work, but it would duplicate the calculation and bypass the qualified binding.

OnNowShowsViewModelFactory takes an Int, and I want to leave that constructor alone. The provided object therefore becomes a small ViewModelProvider.Factory that constructs an OnNowShowsViewModelFactory inside create and delegates to it. The other managers are captured once, as before, and liveChannelManager may still be null. Building the delegate on each call is probably cheap, since it is mostly passing references. One thing still has to be checked: the wrapper overrides only create(modelClass), so OnNowShowsViewModelFactory must not depend on a different create overload. The declared return type is already ViewModelProvider.Factory, so consumers of the binding cannot rely on the concrete class.

The type of one parameter of provideViewModelFactory changes, so Dagger has to regenerate OnNowShowsModule_ProvideViewModelFactoryFactory and the component that wires it. Its create method still takes the module first. OnNowShowsFragment builds the module with requireContext(), and that constructor call is unaffected. Any hand-written test that calls provideViewModelFactory with an Int would need to pass a Provider instead. The timing also shifts slightly: building the factory no longer computes the color, so that work moves to view model creation. A view model that already exists keeps the color it was given, because the factory is not consulted for it again. Recoloring a live screen would be a separate feature, and the KDoc should state that limit.

A test should pass a Provider whose value changes. It should obtain the factory while the provider returns the first color, switch the provider to the second, call create, and check that the view model received the second color. A second create call after another switch should pick up the newest value, which proves that the color is not cached after the first read. It is also worth asserting that the provider is not called before create, and that a null liveChannelManager is still accepted.

@@ -1,13 +1,15 @@
 /*
  * Builds the on-now screen's view model factory for dependency injection. It also computes a
  * default color from the current profile group and the module's context, and exposes it under a
- * qualifier. The factory receives that color together with the content, analytics, publish, auth,
- * messages, navigation and nullable live-channel managers. The factory is fragment-scoped.
+ * qualifier. The factory reads that color each time it creates a view model and passes it on
+ * together with the content, analytics, publish, auth, messages, navigation and nullable
+ * live-channel managers. The factory is fragment-scoped.
  */
 package com.evtetec.datg.android.disney.ott.show.onnow.di
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.evtetec.datg.android.disney.common.Disney
@@ -26,6 +28,7 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class OnNowShowsModule(private val context: Context) {
@@ -39,11 +42,18 @@
     fun provideDefaultColorByUserProfile(profileManager: Profile.Manager): Int =
             getDefaultColor(profileManager.currentGroup, context)
 
+    /**
+     * The factory lives as long as the fragment scope, while the profile's current group may
+     * change in the meantime. It therefore asks the unscoped color binding for a value on every
+     * [ViewModelProvider.Factory.create] call instead of keeping the color from injection time.
+     *
+     * A view model that already exists keeps the color it was created with.
+     */
     @Provides
     @FragmentScope
     fun provideViewModelFactory(
         @Named("defaultColorByUserProfile")
-        defaultColorByUserProfile: Int,
+        defaultColorByUserProfile: Provider<Int>,
         contentManager: Content.Manager,
         analyticsTracker: AnalyticsTracker,
         publishManager: Publish.Manager,
@@ -51,8 +61,15 @@
         messagesManager: TvDisneyMessages.Manager,
         navigator: Disney.Navigator,
         liveChannelManager: LiveChannelManager? = null
-    ): ViewModelProvider.Factory = OnNowShowsViewModelFactory(
-            defaultColorByUserProfile, contentManager,
-            analyticsTracker, publishManager, authManager,
-            messagesManager, navigator, liveChannelManager)
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val currentDefaultColor = defaultColorByUserProfile.get()
+            val delegate: ViewModelProvider.Factory = OnNowShowsViewModelFactory(
+                    currentDefaultColor, contentManager,
+                    analyticsTracker, publishManager, authManager,
+                    messagesManager, navigator, liveChannelManager)
+            return delegate.create(modelClass)
+        }
+    }
 }
